The backbone service can fetch the network graph image, but only as a raw byte array in memory. Anyone who wants the picture as a file has to write that part themselves, including deciding what to do when no image comes back and not ruining an earlier copy when the fetch fails. Please let callers save the graph straight to a path of their choice, with or without a mask, replacing any file already there. They should be able to tell whether an image was written. The existing byte array calls must keep working as they do.

The graph is the one thing this service returns that is not a string, a SoftLayer record or an array of such records. getGraphImage hands back a byte[], and its comment says the bytes are returned as is, with no decoding in this class. That suits a caller who wants the bytes in memory, but a picture is mostly wanted as a file, to attach to a report or open in a viewer. Today each caller has to supply that last step.

The step is short but easy to get subtly wrong. A caller who opens the output file first and then asks for the graph has already emptied yesterday's copy by the time a SoftLayerObjectReadException arrives. A caller who does not check the reply may pass a null array to the writer, or leave a zero-length file that looks like a saved graph. I would rather settle the order and the empty case once, next to the call that fetches the bytes.

I add saveGraphImage taking a Path, plus an overload that also takes the mask set, because calls in this class come in that pair. Both go through the existing getGraphImage methods instead of repeating the attribute name and flag, so the fetch has one definition per variant. The shared private writeGraphImage takes the fetched bytes and the target. Since the bytes are an argument, Java evaluates the fetch before the helper body runs, and the file is never opened if the read throws.

An OutputStream parameter would be more general, but it would hand the ordering problem back to the caller, who must open the stream before calling. Decoding into a BufferedImage is the other option the byte[] suggests. I leave it out because nothing here says what image format the service sends, and saving does not need to know: the bytes go to disk untouched. Files.write does that in one call, creates the file if it is missing, truncates it if it exists, and closes it afterwards.

Take a reply of three bytes, 1, 2 and 3. Now, getGraphImage gives an array of length three and nothing reaches the disk unless the caller writes it. With the new method, saving to graph.png leaves a file holding exactly those three bytes and returns true. If graph.png held ten bytes before, it holds three afterwards, with no old tail. For a reply that is null or an empty array, the new method returns false and does not touch graph.png, whether or not it existed.

I use a boolean for the no-image case because having no graph is not clearly an error at this level, and getGraphImage itself adds no check of its own. Disk trouble is different: a missing parent directory or a refused write surfaces as an IOException. I declare that beside SoftLayerObjectReadException and do not wrap it, so a caller can tell a failed fetch from a failed write. One limit remains: if the disk fails partway through writing, the target may be left incomplete. Writing to a temporary file and moving it would cover that, but it seems too much for this small helper, so the comment promises only that a failed read leaves an existing file alone.

The byte[] methods keep their signatures and behaviour, and the new names do not overload them, so present callers are unaffected. Their comment gains a pointer to the saving method, and the header comment needs a sentence too, since it describes a class that only reads and one method now also writes locally. The Files and Path classes need Java 7 or later, which the project probably targets already; that is worth confirming in the build settings.

A test should use a subclass that overrides getGraphImage to return fixed bytes, and check the file content and the true result, including over a longer existing file. It should also pin false with no file created for null and for empty arrays, an existing file left intact when the override throws SoftLayerObjectReadException, and the mask overload passing its set on to the masked fetch.

@@ -4,7 +4,8 @@
  * the full backbone list) go through getAttribute with the attribute name. The location-name
  * search goes through execute with its method name. Each call gives the class the reply is read
  * into, such as String, byte[] or a SoftLayer record or array type. The boolean flag is true
- * except in getBackbonesForLocationName and getAllBackbones.
+ * except in getBackbonesForLocationName and getAllBackbones. saveGraphImage builds on the graph
+ * image read and is the only call here that also writes to the local file system.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -14,6 +15,9 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 
 public class NetworkBackboneService extends BaseService{
@@ -41,7 +45,7 @@
 	
 	/**
 	 * The graph comes back typed as raw byte[] and is returned as is, with no decoding in this
-	 * class.
+	 * class. To put it in a file, use saveGraphImage.
 	 */
 	public byte[] getGraphImage() throws SoftLayerObjectReadException{
 		
@@ -51,6 +55,38 @@
 	public byte[] getGraphImage(Set<String>mask) throws SoftLayerObjectReadException{
 		
 		return super.getAttribute("GraphImage", byte[].class, true, mask);
+	}
+	
+	/**
+	 * Reads the graph and writes its bytes unchanged to target, replacing a file already there.
+	 * The read comes first, so when it fails an existing file is left alone.
+	 *
+	 * @return true if the image was written, false if the reply held no image, in which case
+	 *         target is not touched
+	 * @throws IOException if target cannot be written, for example because its directory is missing
+	 */
+	public boolean saveGraphImage(Path target) throws SoftLayerObjectReadException, IOException{
+		
+		return writeGraphImage(getGraphImage(), target);
+	}
+	
+	/**
+	 * Same as saveGraphImage(Path), with the mask passed on to the read.
+	 */
+	public boolean saveGraphImage(Path target, Set<String>mask) throws SoftLayerObjectReadException, IOException{
+		
+		return writeGraphImage(getGraphImage(mask), target);
+	}
+	
+	private static boolean writeGraphImage(byte[] image, Path target) throws IOException{
+		
+		// An empty file would look like a saved graph, so nothing is written without image data.
+		if(image == null || image.length == 0){
+			return false;
+		}
+		
+		Files.write(target, image);
+		return true;
 	}
 	
 	public SoftLayer_Network_Backbone getObject() throws SoftLayerObjectReadException{
